When the people list comes back empty, or cannot be loaded the first time, the page is just blank. A client cannot tell "nobody likes you yet" from "the loading failed", and after a failure the only way to try again is to leave the page and return. An empty list should say in words that there is no one there, with wording that suits fans and profile visitors and a neutral line for the other lists. A failed load with nothing to show should say so and let the client tap to retry. The failure toast and rows already loaded must stay.

The page gets its rows in one place: onFragmentResume asks likePresenter for the list and hands the result to the adapter. On success the result is copied into setNewData, whatever its size, and on failure the message goes to showToast and nothing else happens. Neither path puts anything on the page itself when there are no rows, so an empty answer and a failed first load end in the same blank RecyclerView. The toast is the only difference, and it disappears after a moment.

Take a client on the "fans" list with no fans. The present code calls setNewData with an empty list and the page stays blank; with the new code the same answer shows "No one likes you yet". Now take a first fetch that fails with the message "timeout". Today that gives a toast reading "timeout" over a blank page. Afterwards the toast is the same, but the page also reads "Could not load the list. Tap to try again.", and a tap starts another fetch.

I use the adapter's own empty view instead of adding a second view beside the list and switching visibility by hand. BaseQuickAdapter shows the empty view only while its data is empty, so I need no check of my own. If three rows are on screen and a later fetch fails, onFailed still leaves the adapter alone, the rows stay, and the changed text simply remains hidden. Building the TextView in code also spares me any assumption about what else the layout contains.

The wording depends on the kind of list. I know that MineLikeFragment overrides listType with "mutual" or "follow", so the wording cannot assume that only the two kinds of this class arrive. The "fans" and "look" lists get a sentence of their own, and everything else falls back to "There is no one here yet", which is true for any list. I read listType once per fetch and use that value for both the request and the sentence, so the text always describes the list that was asked for. The subclass needs no change and calls nothing new.

Retrying needs the fetch to be callable from somewhere other than the resume hook, so I move it into a private fetchClients, and onFragmentResume just calls it. The tap handler first clears the text and makes it unclickable, which gives a visible reaction and keeps an impatient second tap from starting a parallel request. Clickability is set together with the text in one helper, so a "no one yet" sentence never reacts to taps and a failure sentence always does. Since setOnClickListener makes a view clickable by itself, initView has to switch that off after installing the listener.

Before the first answer the text is blank, because the view is created without any. That is deliberate: claiming that nobody is there while the request is still running would be wrong. The isAdded guards stay in both callbacks, so a late answer still touches neither the adapter nor the new text. I keep the text field nullable, because the base class probably calls initView before the resume hook, but I would rather not turn a different order into a crash.

One trap is the lifetime of the adapter. It is a field of the fragment, so it can outlive a view, and the frame it wraps around the empty view lives as long as the adapter does. If the fragment's view is built a second time, that frame could still be a child of the earlier RecyclerView, and a RecyclerView refuses a new holder whose view already has a parent. I therefore detach the frame in initView before binding the adapter. Some versions of the library may already do this themselves, in which case the step is harmless.

A test should drive the two callbacks with a fake presenter. An empty success on "fans" should show its sentence and ignore taps; a failure on an empty list should show the retry sentence, and one tap should cause exactly one further getLikeList call with the same type. A failure after a non-empty success should keep the rows, and an empty success after a failure should replace the retry sentence and stop it reacting. Building the view twice on one fragment instance is worth a case too.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of clients whose kind comes from listType. The list is fetched through
- * likePresenter on every resume and pushed into a single quick adapter. initView binds that
- * adapter to the RecyclerView, onFragmentResume replaces its data, and the row button calls back
+ * likePresenter on every resume, or on a tap after a failed fetch, and pushed into a single
+ * quick adapter. initView binds that adapter to the RecyclerView together with the text that
+ * stands in for an empty list, fetchClients replaces its data, and the row button calls back
  * into the presenter. MineLikeFragment changes only listType.
  */
 package com.pridedex.lili.view.fragment.message
 
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
 open class LikeMeFragment : BaseTabFragment() {
     @Inject
     lateinit var likePresenter: ILikePresenter
+
+    /** Stands in for the rows while the list is empty. Blank until the first fetch ends. */
+    private var emptyText: TextView? = null
 
     /**
      * This is a getter, so it is read again on each fetch. Before the fragment is attached,
@@ -58,19 +64,53 @@
         // Throws if the base class passes a null root.
         val list = root!!.findViewById<RecyclerView>(R.id.rv_like)
         list.layoutManager = LinearLayoutManager(context)
+        val text = TextView(list.context)
+        text.gravity = Gravity.CENTER
+        text.setOnClickListener {
+            setEmptyText(null, canRetry = false)
+            fetchClients()
+        }
+        // Setting a listener makes the view clickable; only a failed fetch should do that.
+        text.isClickable = false
+        emptyText = text
+        adapter.setEmptyView(text)
+        // The adapter can outlive the view, so its empty frame may still sit in an earlier list.
+        val frame = adapter.emptyView
+        (frame.parent as? ViewGroup)?.removeView(frame)
         list.adapter = adapter
     }
 
+    private fun setEmptyText(text: String?, canRetry: Boolean) {
+        emptyText?.text = text
+        emptyText?.isClickable = canRetry
+    }
+
+    private fun emptyMessage(type: String) = when (type) {
+        "fans" -> "No one likes you yet"
+        "look" -> "No one has looked at your profile yet"
+        else -> "There is no one here yet"
+    }
+
     override fun onFragmentResume() {
-        likePresenter.getLikeList(listType, object : IBaseCallback<List<ClientEntity>> {
+        fetchClients()
+    }
+
+    private fun fetchClients() {
+        val type = listType
+        likePresenter.getLikeList(type, object : IBaseCallback<List<ClientEntity>> {
             override fun onSuccess(result: List<ClientEntity>) {
                 // isAdded drops results that arrive after the fragment has left its activity.
+                if (!isAdded) return
+                // The adapter shows this text only when the result is empty.
+                setEmptyText(emptyMessage(type), canRetry = false)
                 // toMutableList gives the adapter a new mutable copy of the result.
-                if (isAdded) adapter.setNewData(result.toMutableList())
+                adapter.setNewData(result.toMutableList())
             }
 
             override fun onFailed(msg: String?) {
-                if (isAdded) showToast(msg)
+                if (!isAdded) return
+                showToast(msg)
+                setEmptyText("Could not load the list. Tap to try again.", canRetry = true)
             }
         })
     }
